The pinned chapter header looks like part of the practice list, but it is only painted over it, so nobody can act on a tap that lands there. A screen that wants to react to the header has no way to learn whether a touch hit it, or which chapter it stands for. Let callers ask, for a point in the list's coordinates, which chapter's pinned header is drawn there, with a clear answer for none. A header partly pushed off the top should count only where it still shows. Drawing must stay as it is.

The pinned header is produced purely by drawing. When drawHeader is true and headerView exists, the canvas is saved, moved vertically by holeOffset, headerView.draw(c) runs, and the canvas is restored. The view is painted onto the list and never becomes a child of it in these lines, so the touch system knows nothing about it. A tap on the visible header probably ends up on whatever row is scrolled beneath it, which is surprising for someone who believes they are touching the chapter title.

What is missing is knowledge that exists only for the length of one draw pass. holeOffset and drawHeader are local to the method, and once it returns nobody can tell whether a header was painted or how far it had been pushed up. The id does survive in lastHeaderId, but that field is private, and on its own it would mislead: it says which chapter the cached header belongs to, and nothing about whether that header is on screen at the moment.

So I keep the covered area from the last draw in a RectF field and add a public lookup, findPinnedChapterUnder, that takes x and y and returns a chapter id. The area is set in the same branch that paints, from the same holeOffset and measured size, so the answer follows what the user sees. If nothing is painted, the area is emptied. I prefer this to recomputing the position on demand, which would need the list passed in again and a second copy of the placement rules that could drift from the drawing.

I also considered having the decoration take a click listener and handle gestures itself. That would pull in tap detection and a decision about which touches to swallow, and the decoration would have to register itself on the list as a touch listener. Those choices belong to the screen. A lookup by point is small, it resembles the way RecyclerView finds a child under a point, and any touch listener can build on it. Float parameters fit, because MotionEvent reports floats and RectF.contains accepts them directly.

Take a header for chapter 7 that is 720 px wide and 60 px tall. With holeOffset at 0, a touch at (100, 30) hits painted pixels, yet today there is nothing to call that would say so; the new lookup returns 7. With holeOffset at -20, the header is drawn from -20 to 40. The stored area then runs from 0 to 40, so a touch at y 30 still gives 7, while one at y 45 gives NO_CHAPTER, since that spot already shows list content.

The edges need care. RectF.contains includes the left and top edges and excludes the right and bottom ones, so y 40 in the second case belongs to the row and not to the header. If the header were pushed out completely, the bottom would be zero or negative, and contains answers false for a rectangle whose top is not above its bottom, so no clamping is needed. A fresh RectF is empty as well, which covers a call made before the first draw. The "none" answer reuses the provider's existing NO_CHAPTER constant, so no second marker value appears.

Existing use is unaffected. VoicePracticeFragment builds the decoration with its adapter and hands it straight to addItemDecoration; the constructor keeps its signature and the canvas calls keep their order. To use the lookup, that fragment would have to hold on to the instance, which is a separate step. One limit remains: the answer describes the last draw, so a decoration already removed from its list would go on reporting its old area.

A test should pin down five cases: a point inside a fully shown header, points on either side of the bottom edge of a header that is partly pushed up, a point to the right of the header's width, a call before any drawing, and a call after a pass that paints no header following one that did. The last matters most, because forgetting to empty the area would leave an invisible header claiming taps.

@@ -1,13 +1,15 @@
 /*
  * Pins the current chapter's header at the top of a RecyclerView and slides it up as the next
  * chapter's first row arrives. The provider maps positions to chapters and builds the header,
- * which is cached until the top row's chapter changes.
+ * which is cached until the top row's chapter changes. The header is only painted, so it gets no
+ * touches itself; callers can ask which chapter's pinned header lies under a point instead.
  */
 package practice.voice.decoration;
 
 import practice.callback.DecorationProvider;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,11 @@
      * Starting at -1 makes the first chapter seen always build a header.
      */
     private int lastHeaderId = -1;
+    /**
+     * The part of the list covered by the header when it was last drawn, in the list's own
+     * coordinates. Empty while no header is shown.
+     */
+    private final RectF pinnedArea = new RectF();
 
     private DecorationProvider<PracticeVoiceChapterItemView> chapterProvider;
 
@@ -82,11 +89,31 @@
         }
 
         if (drawHeader && headerView != null) {
+            // A header pushed up by 20 px loses those 20 px at the top of the list, so only the
+            // part from 0 down to its shifted bottom edge counts as covered.
+            pinnedArea.set(0, 0, headerView.getMeasuredWidth(),
+                    holeOffset + headerView.getMeasuredHeight());
             int saveCount = c.save();
             c.translate(0, holeOffset); // 仅垂直平移
             headerView.draw(c);
             c.restoreToCount(saveCount);
+        } else {
+            pinnedArea.setEmpty();
         }
     }
 
+    /**
+     * Finds the chapter whose pinned header was last drawn over the given point. A touch listener
+     * on the list can ask here before it treats a tap as meant for the row below the header.
+     *
+     * @param x horizontal position in the list's own coordinates, such as MotionEvent.getX()
+     * @param y vertical position in the list's own coordinates, such as MotionEvent.getY()
+     * @return the chapter's id, or {@link DecorationProvider#NO_CHAPTER} if no header is there
+     */
+    public int findPinnedChapterUnder(float x, float y) {
+        // An empty area contains no point, so this also covers a list that shows no header.
+        if (!pinnedArea.contains(x, y)) return DecorationProvider.NO_CHAPTER;
+        return lastHeaderId;
+    }
+
 }
